The emoji delete cell only recognises the most recently picked emoji. If the cursor sits after an emoji that was picked earlier, one delete removes only half of its two characters. That leaves a broken character in the message and a stale entry in the history. Every picked emoji should be removed as a whole.

Today the delete branch in onItemClick looks only at the last entry of recentEmojiCodes. It turns that code into chars and compares them with the one or two chars just before the cursor. If they differ, it falls back to deleting a single char. Picked emojis are mostly two-char codes, a high and a low surrogate. Suppose the user picks A (d83d_de00) and then B (d83d_de01), which gives four chars, and moves the cursor back to position 2, right after A. The check compares charAt(1), which is de00, with B's second char de01 and fails. The fallback then deletes index 1, so a lone d83d is left in front of B. The bitmap span over A is also cut in half. A's code stays in the history, although the emoji is now broken.

The history already holds every emoji that has not been deleted. The natural fix is to walk recentEmojiCodes from the newest entry back and take the first code whose chars match the text ending at the cursor. That text is then deleted and that entry is removed. I could instead special-case surrogate pairs with the Character helpers. That would not keep the history in sync, though, and it would ignore how the file itself defines an emoji, which is a code of hex parts joined by '_'. The same comparison, done with regionMatches over chars.length, also covers codes of any length, not only one or two chars.

For the example above, the new loop first tries B at range 0 to 2 and fails. It then tries A, which matches, so it deletes 0 to 2 and drops A from the list. B and its entry stay. With the cursor at the end, position 4, B still matches first, so the usual case behaves as before. The check chars.length <= position keeps regionMatches from starting at a negative offset. If there is no history, or no code matches, the single-char fallback still runs, as it does now. A test should pin down deleting an older emoji while a newer one follows it, and the fallback on plain text.

The file header comment and the fallback comment both describe only the last recorded emoji, so both need updating.

@@ -3,8 +3,8 @@
  * placeholder page at each end and a row of page dots. Clicks on a grid cell go to onItemClick,
  * which finds the adapter from the current page index kept by EmojiPageChangeListener. A normal
  * emoji becomes characters carrying a bitmap span, passed to the ChatContentListener to append,
- * and its code is recorded. The delete cell removes the last recorded emoji as a whole when its
- * characters sit just before the cursor, and one character otherwise.
+ * and its code is recorded. The delete cell removes, as a whole, the most recently recorded emoji
+ * whose characters sit just before the cursor, and one character otherwise.
  */
 package com.dorvinia.lizhifm.emoji.view;
 
@@ -203,42 +203,32 @@
             int position = chatContentListener.getSelectionStart();
             if (position > 0)
             {
-                if (recentEmojiCodes.size() > 0)
+                String contentText = chatContentListener.getEditText().toString();
+                // Recorded codes are checked from the newest back against the chars just before
+                // the cursor, so an emoji recorded earlier is also removed as a whole.
+                for (int index = recentEmojiCodes.size() - 1; index >= 0; index--)
                 {
                     // Codes are hex parts joined by '_', each parsed into one char; a made-up code
                     // "1f_2a" gives chars 0x1F and 0x2A.
-                    String[] retStr = recentEmojiCodes.get(recentEmojiCodes.size() - 1).split("_");
+                    String[] retStr = recentEmojiCodes.get(index).split("_");
                     char[] chars = new char[retStr.length];
                     for (int i = 0; i < retStr.length; i++)
                     {
                         chars[i] = (char) Integer.parseInt(retStr[i], 16);
                     }
-                    String contentText = chatContentListener.getEditText().toString();
-                    // Only the last recorded emoji is checked, against the chars just before the
-                    // cursor, where the delete is made.
-                    if (chars.length == 2 && position >= 2 && contentText.charAt(position - 1) == chars[1]
-                            && contentText.charAt(position - 2) == chars[0])
+                    if (chars.length <= position && contentText.regionMatches(position - chars.length,
+                            new String(chars), 0, chars.length))
                     {
                         // Example: with the cursor at 5 and a two-char code matching indexes 3 and
-                        // 4, the range 3 to 5 is deleted and the code popped, so the next delete
-                        // checks the emoji recorded before it.
-                        chatContentListener.getEditText().delete(position - 2, position);
-                        recentEmojiCodes.remove(recentEmojiCodes.size() - 1);
-                        NBSEventTraceEngine.onItemClickExit();
-                        return;
-                    }
-                    else if (chars.length == 1
-                            && contentText.charAt(position - 1) == chars[0])
-                    {
-                        // A one-char code is matched only against the char at position - 1.
-                        chatContentListener.getEditText().delete(position - 1, position);
-                        recentEmojiCodes.remove(recentEmojiCodes.size() - 1);
+                        // 4, the range 3 to 5 is deleted and only that code is dropped.
+                        chatContentListener.getEditText().delete(position - chars.length, position);
+                        recentEmojiCodes.remove(index);
                         NBSEventTraceEngine.onItemClickExit();
                         return;
                     }
                 }
-                // Fallback when there is no history, or the last code does not sit before the
-                // cursor: one char is removed and the history is left as it is.
+                // Fallback when no recorded code sits before the cursor: one char is removed and
+                // the history is left as it is.
                 chatContentListener.getEditText().delete(position - 1, position);
             }
         }
